The detail screen for a place shows its address and a small static map with a marker, but gestures on the map are switched off. Nothing on the screen gets someone from reading the entry to actually going there. Tapping the address should open the spot in whatever map or navigation app is installed.

It should use the entry's coordinates when they are valid, and otherwise search for the address text. When there is nothing to go on, or no app can handle it, the tap should do nothing and must not crash.

Today `initAmap` splits the bean's LAL string on commas. With exactly two parts it places a marker at those coordinates and moves the camera there. Any other part count hides the map and the "around" shortcuts. A null LAL skips the whole block. The map is a fixed preview, because `setAllGesturesEnabled(false)` and `setZoomControlsEnabled(false)` are applied. The address row is plain text filled by `setText(tvAddress, bean.getAddress())`. The click handlers only cover the four "around" shortcuts, the "more" button and the reserve link. So the one piece of information a visitor most needs for getting to the place leads nowhere.

The natural hook is the address text view itself. It is already bound as `tvAddress` through `R.id.tv_address`, so it can receive a ButterKnife `@OnClick` like `onClcik` and `onLookRim` do. The annotation processor regenerates the binding class, so no other file needs touching.

For the target I use a standard `geo:` URI with `Intent.ACTION_VIEW`. That is how the reserve link already opens its URL, and `Uri` and `Intent` are already imported. Going through the map SDK's own navigation would tie the feature to one vendor's app. A geo intent lets any installed map app answer.

Coordinates beat address text when both exist, because they pin the same point as the static marker. I do not want to re-parse or re-validate LAL in the handler. So I record the result of `initAmap` in a boolean, `hasCoordinates`. It is reset to false at the top of `initAmap`, so a second `bind` with a bad LAL cannot inherit a stale true. It is set to true only after `addMarker` and `cameraLocation()` have run in the two-part branch. At that point `Double.parseDouble` has already accepted both parts, so the handler can trust `location.get(0)` and `location.get(1)`. I trim them because `parseDouble` tolerates surrounding whitespace but a URI should not carry it.

When there are no usable coordinates, the handler falls back to `geo:0,0?q=` plus the encoded address. That is the usual form for a text search. If neither exists it returns without doing anything.

Two failure modes need care. First, `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing handles it. So I check `resolveActivity(mContext.getPackageManager())` first and skip the launch when it returns null. The existing reserve handler is left alone, since changing it is outside this task.

Second, the handler reads `bean`, which only exists after `bind`. Registering a click listener makes the text view clickable at once. Tapping the address before `bind` would therefore dereference null. I make it unclickable right after `ButterKnife.bind` in the constructor. In `bind`, right after the address text is set, I make it clickable only when `hasCoordinates` is true or `bean.getAddress()` is non-empty. `setClickable(false)` after a listener is attached stops taps from reaching `performClick`, so the guard holds.

The ordering inside `bind` matters. `initAmap()` runs first, so `hasCoordinates` is already decided when the clickable flag is computed. In the entertainment case the map is hidden afterwards. Navigation still uses the coordinates there, which is fine: hiding the preview says nothing about whether the point is valid.

Some examples. For LAL "39.9,116.4" with title "故宫", the current code places the marker and the address tap does nothing. The new code builds "geo:39.9,116.4?q=39.9,116.4(" followed by the URI-encoded title and ")". For a one-part LAL "39.9" with address "东城区景山前街4号", the map is hidden as before and `hasCoordinates` stays false. The tap then sends "geo:0,0?q=" plus the encoded address. For a null LAL and a null address, the view stays unclickable and nothing changes on screen. A missing title just omits the parenthesised label.

A test should pin down several things. Valid coordinates produce a geo URI with them, rather than the address. A three-part or one-part LAL falls back to the address. An entry with neither leaves the text view unclickable. No launch is attempted when no activity resolves. The class header comment and the `initAmap` comment also need to mention the new behaviour, so they stay accurate.

@@ -4,7 +4,9 @@
  * sets up the map from its "lat,lng" string, fills the text rows, and then renames or hides rows
  * for the category given by typeId. The click handlers read the stored bean, so they depend on
  * bind having run. They open AroundActivity with the coordinates and a category, LookMoreActivity
- * with the title and full introduction, or a browser on the entry's web URL.
+ * with the title and full introduction, or a browser on the entry's web URL. Tapping the address
+ * opens the spot in an installed map app, by coordinates when LAL was valid and by address text
+ * otherwise.
  */
 package com.gardatro.samara.view;
 
@@ -104,6 +106,11 @@
      */
     private List<String> location = new ArrayList<>();
     private int typeId;
+    /**
+     * True once initAmap has parsed LAL into two numbers and placed the marker. onNavigate then
+     * hands the coordinates to a map app instead of the address text.
+     */
+    private boolean hasCoordinates;
 
     public RimContentView(Context context) {
         this(context, null);
@@ -118,15 +125,19 @@
         this.mContext = context;
         view = LayoutInflater.from(context).inflate(R.layout.scroll_scenery, this, true);
         ButterKnife.bind(this, view);
+        // The address only becomes tappable in bind, once there is a bean to navigate to.
+        tvAddress.setClickable(false);
     }
 
     /**
      * Reads LAL as "lat,lng". For "39.9,116.4" the split gives two parts, and a marker is placed
      * at latitude 39.9, longitude 116.4. Any other part count hides the map and the "around"
      * shortcuts. A null LAL skips all of this and leaves the map visible. A part that is not a
-     * number makes parseDouble throw NumberFormatException.
+     * number makes parseDouble throw NumberFormatException. Only a successfully placed marker sets
+     * hasCoordinates.
      */
     private void initAmap() {
+        hasCoordinates = false;
         if (bean.getLAL() != null) {
             location = new ArrayList<>(Arrays.asList(bean.getLAL().split(",")));
             if (location.size() != 2) {
@@ -148,6 +159,7 @@
                 iv.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(mContext, 20), DensityUtil.dip2px(mContext, 32)));
                 aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(location.get(0)), Double.parseDouble(location.get(1)))).icon(BitmapDescriptorFactory.fromView(iv)));
                 cameraLocation();
+                hasCoordinates = true;
             }
         }
     }
@@ -190,6 +202,8 @@
         // The int overload here does hide the traffic divider by id.
         setVisibile(R.id.view_traffic, false);
         setText(tvAddress, bean.getAddress());
+        // The address row only reacts to taps when there is something to hand to a map app.
+        tvAddress.setClickable(hasCoordinates || !TextUtils.isEmpty(bean.getAddress()));
         // The reserve link is hidden when there is no web URL, so onClcik only parses a URL that
         // is present.
         setVisibile(tvReserve, bean.getWebUrl());
@@ -366,4 +380,32 @@
             mContext.startActivity(it);
         }
     }
+
+    /**
+     * Opens the spot in whatever installed app handles geo: URIs. With parsed coordinates it
+     * passes "geo:lat,lng?q=lat,lng(title)", so the app drops a labelled pin on the same point as
+     * the static marker. Without them it falls back to a search for the address text. When no
+     * app can handle the intent nothing happens, instead of startActivity throwing.
+     */
+    @OnClick(R.id.tv_address)
+    void onNavigate() {
+        String query;
+        if (hasCoordinates) {
+            String point = location.get(0).trim() + "," + location.get(1).trim();
+            query = "geo:" + point + "?q=" + point;
+            if (!TextUtils.isEmpty(bean.getCTitle())) {
+                query += "(" + Uri.encode(bean.getCTitle()) + ")";
+            }
+        }
+        else if (!TextUtils.isEmpty(bean.getAddress())) {
+            query = "geo:0,0?q=" + Uri.encode(bean.getAddress());
+        }
+        else {
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(query));
+        if (it.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(it);
+        }
+    }
 }
